Installing the Jetty 12 async HTTP rules does not depend on whether their interceptors were ever bound. When the Dagger component is not available, binding quietly does nothing, yet apply still installs rules that call into those interceptors. The rules should go live only once the interceptors are registered. If apply comes too early, the request should be remembered and honoured when binding succeeds, and unapply should withdraw a request that is still waiting.

Today bindInterceptors and apply know nothing of each other. bindInterceptors looks at the Dagger component and, if it is null, returns without registering anything and without leaving a trace. apply then hands straight over to jettyV12RuleApplier.applyRules(). The rules exist to call into the four interceptors, so this sequence can leave instrumented Jetty code pointing at interceptors the fast registry has never received. The cause is that the outcome of binding is dropped, not that either step is wrong by itself.

I want this class to hold the dependency, since it owns both halves. Two booleans are enough: one says the interceptors have been bound, the other that apply was asked for before that was true. Having apply simply refuse when nothing is bound would be shorter, but it would lose the request for good and would break any caller that applies first and binds second. HTTPExitPointDelegate adds this applier to its ruleSetAppliers, and it probably drives every entry in the same way, so I prefer to be correct in either order and keep the constructor and the method signatures as they are.

Take the case where the component is null during bindInterceptors and still null when apply runs. At present applyRules() is called anyway. With the new behaviour apply marks the request as pending, tries the binding once more, finds no component and installs nothing. A later bindInterceptors with a component present registers all four interceptors, sets interceptorsBound, clears the pending mark and calls applyRules() once. In the ordinary case, where binding succeeds first, apply goes directly to applyRules() just as it does now.

The retry inside apply matters because I cannot assume anyone calls bindInterceptors a second time. If the component has appeared between the two calls, apply completes both steps itself. The cost is that apply can now run the binding calls, so an exception from one of them could surface there. In that case interceptorsBound stays false and no rules go in, which is the safer result. If no component ever turns up and nobody calls either method again, the rules stay out; that is a deliberate difference from today.

unapply has to change too. Without that, a request withdrawn before binding would come back to life at the next successful bindInterceptors. While a request is pending nothing has been installed for it, so unapply only clears the mark and returns; in every other state it still calls unapplyRules(). Several apply calls made while waiting collapse into one installation. I leave repeated bindInterceptors calls registering again, as they do now. The flags are plain fields, on the assumption that these lifecycle calls probably come one after another on a single thread; that still has to be checked.

Tests should pin down the order of events: bind then apply installs once, apply then bind installs once and only after the fourth registration, and apply, unapply, bind installs nothing. One more should let the component appear between a failed bind and apply, and expect both registration and installation from that single apply. The header comment says apply and unapply just delegate, which stops being true, so it needs rewording along with the remark on the missing component.

@@ -1,9 +1,11 @@
 /*
  * Installs and removes the Jetty 12 async HTTP instrumentation rules and binds the interceptor
  * instances those rules call into. The rule set is built once, in the constructor, from
- * JettyV12AsyncExitHttpRules and wrapped in a RuleSetApplier. apply and unapply just delegate to
- * that applier. bindInterceptors fetches four interceptors from the Dagger component and registers
- * each with the fast interceptor registry.
+ * JettyV12AsyncExitHttpRules and wrapped in a RuleSetApplier. bindInterceptors fetches four
+ * interceptors from the Dagger component and registers each with the fast interceptor registry.
+ * apply installs the rules only once those interceptors are bound; an earlier request is kept
+ * pending and carried out when binding succeeds. unapply drops a pending request, or removes the
+ * rules through the applier.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.jetty;
 
@@ -24,6 +26,15 @@
 	 * same rules.
 	 */
 	private RuleSetApplier jettyV12RuleApplier;
+	/**
+	 * True once all four interceptors have been registered. The rules call into them, so they are
+	 * not installed before that.
+	 */
+	private boolean interceptorsBound;
+	/**
+	 * True while apply has been requested but the interceptors could not be bound yet.
+	 */
+	private boolean applyPending;
 	
 	
     public JettyV12AsyncHttpRuleApplier(IBCIEngineService bciEngineService) {
@@ -33,7 +44,8 @@
     @Override
     public void bindInterceptors() {
         ServiceComponent dagger = LifeCycleManager.getInjector();
-        // When no Dagger component is available, nothing is bound and the call returns quietly.
+        // When no Dagger component is available, nothing is bound and the call returns quietly;
+        // a pending apply stays pending.
         if( dagger != null)
         {
             // The four interceptors are fetched from the component and bound one after another;
@@ -42,16 +54,35 @@
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getJettyV12AsyncHttpExitEndInterceptor());
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getJettyV12HttpExitInterceptor());
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getJettyV12AsyncExitProducerInterceptor());
+            interceptorsBound = true;
+            if( applyPending)
+            {
+                applyPending = false;
+                jettyV12RuleApplier.applyRules();
+            }
         }
     }
 
     @Override
     public void unapply() {
+    	if( applyPending)
+    	{
+    	    // The rules were never installed, so withdrawing the request is all there is to do.
+    	    applyPending = false;
+    	    return;
+    	}
     	jettyV12RuleApplier.unapplyRules();
     }
 
     @Override
     public void apply() {
-    	jettyV12RuleApplier.applyRules();
+    	if( interceptorsBound)
+    	{
+    	    jettyV12RuleApplier.applyRules();
+    	    return;
+    	}
+    	// Try the binding again; bindInterceptors installs the pending rules itself if it succeeds.
+    	applyPending = true;
+    	bindInterceptors();
     }
 }
